The letter procedure always writes the PRICH field, and only that field, into the text attachment. The value string that every edit procedure receives is ignored. A document type that keeps its letter text in another field, or that needs several fields in the file, cannot reuse this procedure. It should be possible to name the source fields through that value: a comma-separated list, written in order, one per line. An empty value must keep today's behaviour exactly. A field name that does not exist on the document should fail with a clear message before anything is changed.

Today `invoke` takes a `value` argument and never reads it. The text written to the attachment comes from `getFile`, which always calls `docContent.getField("PRICH").getValue()` and writes the result through a Windows-1251 writer. The field name is fixed in code. The only knob that edit procedures get from their configuration is the value string, and here it is silently discarded. That string is the natural place for this option, because the procedure's existing signature already carries it.

I will read the value as a comma-separated list of field names. Entries are trimmed and blank entries are dropped. When nothing is left, the list falls back to PRICH alone. The parsing goes into a small protected method, `parseTextFields`, so a subclass can override how the value is read. `getFile` then writes each named field in list order, with a CRLF between entries. CRLF matches the Windows code page the file already uses, and no separator is written after the last field. With a single field the bytes are exactly what they are today.

The parsed list lives in an instance field, the same way `oldFormat` and `attachFileName` already carry state between `invoke` and helper methods. I keep the signature `getFile(DocContent)` unchanged because it is protected and subclasses may call or override it. The field is initialised to a singleton list of PRICH, so a subclass that calls `getFile` without going through `invoke` still gets the old content instead of an empty file.

I also considered passing the field list into `getFile` as a parameter. That would change a protected signature for no gain. Another option is to add fixed header lines using the subject and category label constants already declared in the class. That would force me to guess which fields hold those values, whereas a configurable list leaves that choice to whoever sets up the procedure.

Names are checked at the very start of the `try` in `invoke`. This happens before the temporary file is created and before any attachment is removed or the document is saved. A bad configuration therefore leaves the document untouched. The failure goes through the existing catch, which logs it and rethrows. `getField` probably returns null for an unknown name, which today would surface as a bare NullPointerException on the `getValue()` call. Now it becomes an Exception with the text "Поле документа не найдено: " plus the name. If `getField` turns out to throw on its own, the check is simply redundant. The one observable difference for existing setups is this: a document with no PRICH field at all now fails earlier, with a message, instead of inside `getFile`. It still fails either way.

The existing caller runs `new MNSCreateTextDoc()` and passes `""` as the value. The empty string parses to no entries, falls back to PRICH, and produces the same file as now. A null value is treated the same way. For a value of "TEMA, PRICH", the present code writes only the PRICH text. The new code writes the TEMA value, then "\r\n", then the PRICH value. A value of " , PRICH ," reduces to PRICH alone.

A field whose value is null still makes `bw.write` throw, exactly as it does now. I am deliberately leaving that alone, since it is outside this option. The class comment and the `getFile` comment both mention PRICH as the fixed source, so both need rewording. The new code needs `ArrayList` and `Collections` from java.util.

Tests should cover several cases. An empty value, a null value and a value of only commas and spaces must all yield PRICH alone. Order must follow the list. Whitespace around names must be ignored. There must be no trailing separator. An unknown name must throw before any attachment is removed. A direct call to `getFile` on a fresh instance must still write PRICH.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 import ru.priretec.core.Log;
 
 /**
- * Edit procedure that writes the PRICH field into a Windows-1251 text file, attaches it in place
+ * Edit procedure that writes the fields named by the procedure value (a comma-separated list,
+ * PRICH when empty), one per line, into a Windows-1251 text file, attaches it in place
  * of every existing attachment, then adds either the old-format info attachment and description
  * link or the exchange inventory.
  */
@@ -43,9 +46,15 @@
 
 	public static final String ATTR_MAIL_FILE_NAME_DESC = "TR_PISRAS.xml";
 
+	private static final String ATTR_DEFAULT_TEXT_FIELD = "PRICH";
+
+	private static final String ATTR_LINE_SEPARATOR = "\r\n";
+
 	private String attachFileName = "";
 
 	private boolean oldFormat = false;
+
+	private List<String> textFields = Collections.singletonList(ATTR_DEFAULT_TEXT_FIELD);
 
 	public MNSCreateTextDoc() {
 		super("Формирование вложения Письмо");
@@ -54,6 +63,13 @@
 	public void invoke(IEditActionAccess acc, DocContent docContent, String value) throws Exception {
 
 		try {
+			// Поля, значения которых записываются в файл вложения; проверяются до любых изменений
+			textFields = parseTextFields(value);
+			for (String fieldName : textFields) {
+				if (docContent.getField(fieldName) == null) {
+					throw new Exception("Поле документа не найдено: " + fieldName);
+				}
+			}
 			// Old format is used only when both the global exchange setting and this document
 			// type's property ask for it.
 			MNSDocumentProperty docProp = MNSDocumentProperty.getInstanceByJEDocType(docContent.getOwnedDoc().getType().getSystemName());
@@ -186,17 +202,43 @@
 	}
 
 	/**
-	 * Creates a temporary file holding the PRICH value. The writer is closed even if the write
-	 * fails; deleting the file is left to the caller.
+	 * Parses the procedure value into the fields written to the attachment. Names are separated
+	 * by commas and trimmed; blank entries are skipped. An empty or null value means PRICH alone.
+	 */
+	protected List<String> parseTextFields(String value) {
+		List<String> fields = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					fields.add(trimmed);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(ATTR_DEFAULT_TEXT_FIELD);
+		}
+		return fields;
+	}
+
+	/**
+	 * Creates a temporary file holding the values of the configured fields in order, separated by
+	 * CRLF (PRICH alone by default). The writer is closed even if the write fails; deleting the
+	 * file is left to the caller.
 	 */
 	protected File getFile(DocContent docContent) throws Exception {
 		//создание временного файла
 		File file = File.createTempFile("письмо", null);
 		//создание потока для записи файла
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ATTR_FILE_CODE_PAGE));
-		//запись значения поля в файл
+		//запись значений полей в файл
 		try {
-			bw.write(docContent.getField("PRICH").getValue());
+			for (int i = 0; i < textFields.size(); i++) {
+				if (i > 0) {
+					bw.write(ATTR_LINE_SEPARATOR);
+				}
+				bw.write(docContent.getField(textFields.get(i)).getValue());
+			}
 		} finally {
 			bw.close();
 		}
